MacExceptionList always writes its ObsoleteItem records after the events, both when it is exported as a DOM element and when it is serialized to a stream. A consumer that only wants the exception events as they stand now has to strip the deletion records itself, and a list with no events left still comes out with a body because of them. Let callers ask either output for the events alone, with an empty result when there are none. Callers that do not ask must keep getting exactly the output they get today.

MacExceptionList has two outputs, and both treat deletion records as a fixed part of the result. exportToElement appends one ObsoleteItem element for each record it holds, with DeletedI and, unless the value is -1L, DeletedT. doSerialize does the equivalent on a stream: after the children it walks the obsolete items and lets each write itself. Neither method takes anything that says whether the records are wanted.

That is right when the reader needs to learn what was deleted, and probably that is why the records exist. It is awkward when the reader wants the current list. The publisher's policy compiler, for one, works from getExceptionEvent and so deals only with events. Anyone who wants the same view as XML has no direct way to ask for it.

The workarounds are unequal. With the DOM result a caller can look for ObsoleteItem children and detach them, which is tedious but possible. With the stream the bytes have already gone out, so the caller has to buffer and parse them again. This class knows which part of its output is which, so the choice belongs here.

The stream has a second effect to respect. doSerialize opens the element when cNum > 0 || oNum > 0, where oNum is the number of obsolete items. A single record is therefore enough to produce a start tag, a body and an end tag even with no events. Skipping only the loop would leave an element that opens and closes around nothing, which is legal XML but not the short form this method uses for an empty list. The count that decides on the body has to follow the choice as well.

I make the choice a boolean parameter, includeObsoleteItems, on a new overload of each output method. The existing exportToElement(Document) passes true, and so does the existing doSerialize with its appendMetadata flag. Their signatures stay, so whatever holds a policy and exports its exception list through them still gets the records. An overload fits because doSerialize already uses a boolean parameter for its optional metadata.

I considered state on the object instead, a flag set before exporting. That would make the output depend on what some earlier caller did to a shared list, and it raises the question of whether a readonly object may have it changed. A parameter confines the decision to one call. I also considered dropping the records from the list before writing, but an export must not alter what it exports, and the same object may be written in full a moment later.

In exportToElement the obsolete loop goes inside a condition. Nothing else there depends on the number of records: the element is created anyway and updateElement runs on it at the end. In doSerialize I set oNum to the real count or to zero and use oNum as the loop bound too. The body test then needs no new clause, and the decision to open the element cannot disagree with what is written inside it.

Take a list with no events and one record whose DeletedI is "7" and DeletedT is 1000. Today the DOM export gives a MacExceptionList element with one ObsoleteItem child carrying DeletedI="7" and DeletedT="1000". With the new parameter set to false, that child is absent. With true, or through the one-argument method, it is there with the same two attributes. On the stream side cNum is 0 and oNum is 1 today, so the element opens, the record writes itself and the explicit end tag follows. With false, oNum becomes 0, the test fails, closed stays false, and without metadata the tag ends with "/>".

Now take two events and one record. Today cNum is 2 and oNum is 1, so the body holds the two events and then the record. With false, cNum is still 2, so the body still opens and both events are written in the same order; the last loop then runs zero times. The events do not shift, because the records always come after them. A list that holds no records at all gives the same result for either value of the parameter.

The metadata option stays independent. A caller who passes appendMetadata as true and includeObsoleteItems as false gets whatever metadata the object has, next to the events. If that metadata describes the complete object, as a checksum probably would, it does not describe the shorter form. I do not try to recompute it, since this method only writes what it is given. The comment on the new overload states that the two flags act separately, so nobody assumes an adjusted value.

The choice covers only the records of this list. Each event is still written by its own exportToElement(doc) or doSerialize(os_for_xml_generating), with no extra argument. If an ExceptionEvent can carry obsolete records of its own, those would still appear; that has to be checked in that class. Pushing the choice down would mean changing the Transportable contract for every kind of child, which is far more than this need justifies, so the comments speak of this list's own items.

Some comments become wrong if left alone. The class header says the events are followed by the obsolete items without qualification. The note above the body test says one obsolete item is enough to open the element. The note at the end of doSerialize ties the self-closing tag to an empty list, while a list holding only left-out records now ends that way too. I reword all three along with the descriptions of the methods.

A reader of the shorter form cannot tell from it that something was left out, and importing it gives a list without those deletion records. It is therefore a view for consumers of the current events and no replacement for the complete form wherever deletions must be carried along. That is why the complete form remains what callers get unless they say otherwise, and why I add no marker attribute that existing readers might not expect.

Tests should pin four things. The existing methods must give the same result as the new overloads with true, for a list with both events and records. With false, neither output may contain this list's ObsoleteItem elements, and the events must keep their order. A list holding only a record must serialize as a self-closing tag with false and without metadata, and with an explicit end tag with true. Finally, getObsoleteItemCount must be the same before and after an export with false, to show that leaving records out of the output does not take them out of the object.

@@ -4,8 +4,9 @@
  * SAX parse through placeSonObject, from a DOM element through importFromElement, or directly
  * through the add and set methods. All of them land in one inherited child group whose key the
  * constructor registers. exportToElement and doSerialize write the events back out in group order,
- * followed by the obsolete items. After setReadonly, the add and set methods throw an Error, and
- * the readonly state is pushed to every event and every obsolete item.
+ * followed by the obsolete items unless the caller asks for the events alone. After setReadonly,
+ * the add and set methods throw an Error, and the readonly state is pushed to every event and
+ * every obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -235,10 +236,21 @@
 	}
 
 	/**
-	 * Children are exported first, then the obsolete items. A DeletedT of -1L means no time was
-	 * recorded, so that attribute is omitted.
+	 * Exports the complete form: the events followed by every obsolete item.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, true);
+	}
+
+	/**
+	 * Children are exported first, then the obsolete items if includeObsoleteItems is true. A
+	 * DeletedT of -1L means no time was recorded, so that attribute is omitted.
+	 *
+	 * With includeObsoleteItems false the element shows only the current events. The obsolete
+	 * items stay in this object, and the choice covers this list's own items only: each event
+	 * still exports itself in its usual form.
+	 */
+	public Element exportToElement(Document doc, boolean includeObsoleteItems) throws ValidationException {
 		validate();
 		Element element = doc.createElement("MacExceptionList");
 	
@@ -248,14 +260,16 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 		
-		for (int i = 0; i < getObsoleteItemCount(); i++) {
-			ObsoleteItem o = getObsoleteItem(i);
-		    Element e = doc.createElement("ObsoleteItem");
-		    e.setAttribute("DeletedI", o.getDeletedI());
-		    if (o.getDeletedT() != -1L) {
-		            e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-		    }
-		    element.appendChild(e);
+		if (includeObsoleteItems) {
+			for (int i = 0; i < getObsoleteItemCount(); i++) {
+				ObsoleteItem o = getObsoleteItem(i);
+				Element e = doc.createElement("ObsoleteItem");
+				e.setAttribute("DeletedI", o.getDeletedI());
+				if (o.getDeletedT() != -1L) {
+					e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
+				}
+				element.appendChild(e);
+			}
 		}
 			
 		updateElement(element);
@@ -268,10 +282,22 @@
 	}	
 	
     /**
+     * Writes the complete form: the events followed by every obsolete item.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+        this.doSerialize(os_for_xml_generating, appendMetadata, true);
+    }
+
+    /**
      * The attribute text is trimmed so the tag ends directly after the last quote, and '>' is
      * written only when a body follows.
+     *
+     * With includeObsoleteItems false only the current events are written, and this list's own
+     * obsolete items neither appear nor open the element. They stay in this object. The two flags
+     * act separately: metadata is written as it is held and is not adjusted to the shorter form.
      */
-    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata,
+            boolean includeObsoleteItems) throws ValidationException {
     	try {
             	this.validate();
     	        StringBuffer strAttrs = new StringBuffer("<MacExceptionList ");
@@ -288,9 +314,10 @@
     	        boolean closed = false;
     	        Vector<?> v = this.getChildren();
     	        int cNum = v.size();
-    	        int oNum = this.getObsoleteItemCount();
-    	        // Children and obsolete items both count as body content, so one obsolete item is
-    	        // enough to open the element.
+    	        // Obsolete items that are left out count as zero, so they cannot open the element.
+    	        int oNum = includeObsoleteItems ? this.getObsoleteItemCount() : 0;
+    	        // Children and the obsolete items to be written both count as body content, so one
+    	        // such obsolete item is enough to open the element.
     	        if (cNum > 0 || oNum > 0) {
     	                os_for_xml_generating.write('>');
     	                closed = true;
@@ -298,7 +325,7 @@
     	                        Transportable t = (Transportable) v.get(i);
     	                        t.doSerialize(os_for_xml_generating);
     	                }
-    	                for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+    	                for (int i = 0; i < oNum; i++) {
     	                        ObsoleteItem o = this.getObsoleteItem(i);
     	                        o.doSerialize(os_for_xml_generating);
     	                }
@@ -323,8 +350,8 @@
     	                }
     	        }
 
-    	        // An empty list without metadata ends as a self-closing tag; otherwise the
-    	        // explicit end tag closes the element.
+    	        // If neither body content nor metadata was written, the element ends as a
+    	        // self-closing tag; otherwise the explicit end tag closes it.
     	        if (closed == false) {
     	           os_for_xml_generating.write("/>".getBytes("UTF-8"));
     	        } else {
